The column titles of the menu item table do not line up with the columns beneath them. The header spreads its titles by their text width, while the rows divide the width by fixed shares, so the name and visibility titles drift away from their cells. The row layout also exists twice, so any column adjustment has to be repeated.

Header and rows should follow one column layout, with each title over its own column. The visibility column may grow slightly, at the name column's expense, so its title fits on phones. Row taps, visibility changes and the loading spinner must keep working as they do now.

The table has two independent ideas of where its columns are. `OldMenuManagementListHeader` pads its `Row` by 16.dp on every side and spreads three titles with `Arrangement.SpaceBetween`. The rows pad by 8.dp horizontally, leave 4.dp between cells and give the id, name and visibility cells weights of 0.15, 0.7 and 0.15. The two layouts share no number, so the titles can only sit over their columns by luck.

`SpaceBetween` makes this worse, because it positions the middle title according to the widths of its neighbours. The name title is centred in the header only if the id and visibility titles happen to be equally wide. A translation that lengthens one of them moves the name title, although the name column in the rows has not moved at all.

A concrete width shows the size of the drift. I take a table 400.dp wide and assume titles that measure 16.dp, 40.dp and 56.dp. The header has 368.dp inside its padding, so 256.dp is free and each gap is 128.dp. The name title then runs from 160.dp to 200.dp, with its centre at 180.dp. In a row, the cells share 376.dp, the name cell starts at 68.4.dp and is 263.2.dp wide, so its centre is at 200.dp. The title is 20.dp too far to the left.

If the id title measures 48.dp instead, the free space falls to 224.dp and the centre of the name title moves to 196.dp, while the cell centre stays at 200.dp. So the error is not a constant that I could cancel with a different padding. The header has to use the same weights, gaps and padding as the rows.

There is a second cause for concern in the same place. `OldMenuManagementList` builds its row inline, and `OldMenuManagementListItem` builds the same row again with callbacks. If I share the weights but leave both bodies, the column layout still has to be maintained in two row bodies. The callback version already has what the list needs, namely an item, a row tap and an eye-icon tap, so the list can simply call it. The navigation code stays in the list as the body of `onMenuItemClicked`, and the event goes into `onVisibilityClicked`.

For the header, I put each title in a `Box` that carries the column's weight. I could instead hand a modifier to `TitleOfTableColumn`, but the calls here pass only a string and a text size, and I would have to check whether it accepts one. The `Box` needs no such knowledge and also lets me choose the alignment per column. The name title is centred because the name cell uses `TextAlign.Center`, and the visibility title is centred because the icon is drawn in the middle of its cell. The id cell passes no `textAlign`, so its text probably begins at the start edge, and I align the id title to the start. That default in `TableField` is still worth checking.

Reusing the weights unchanged would cause a new problem. On a 360.dp wide phone, the cells share 336.dp after the padding and the two gaps, so a share of 0.15 is only 50.4.dp. A visibility title of about 56.dp would have to wrap there, which the unweighted header avoids today. With a share of 0.2 the column is 67.2.dp wide and the title fits. I take the difference from the name column, which goes from 0.7 to 0.65, so the shares still add up to 1.

With the new shares, the 400.dp example gives an id cell of 56.4.dp and a name cell that starts at 68.4.dp and is 244.4.dp wide, centred at 190.6.dp. The visibility cell starts at 316.8.dp, is 75.2.dp wide and has its centre at 354.4.dp. The header computes exactly the same positions, so both centred titles sit over the middle of their cells. Making the id title longer no longer moves the name title.

The weights, the gap and the horizontal padding become private values beside the header, because nothing outside the table needs them. That conflicts with `OldMenuManagementListItem` being a public `inline` function, since Kotlin does not let a public inline body refer to private declarations. Making the layout values public only to satisfy `inline` would be the wrong way round. The function gains little from inlining, as its lambdas are stored in click handlers anyway. I therefore make it an ordinary composable with plain `() -> Unit` parameters.

That is compatible for code that calls it. The name, parameter names and order stay, and a lambda that is legal for a `crossinline` parameter is also legal for an ordinary one, because `crossinline` already forbids non-local returns. The comment that explains `crossinline` and describes the function as a parallel of the list's layout would both become wrong, so it has to describe the function's new role as the table's row.

Row behaviour needs to survive the move. Tapping the eye of item 42, named "Soup" and currently visible, sends `OnChangeVisibility(42, "Soup", true)` today, and the new callback builds the event from the same three properties. The row tap still runs the `navigator?.let` block, so a missing navigator still means that nothing happens. While `updateVisibilityIsLoading` is true, the shared row draws `RenderLoading` in place of the icon, so there is nothing to tap for a second visibility change.

Some small visual effects follow from the new layout. The header's horizontal padding drops from 16.dp to 8.dp, so the id title moves 8.dp towards the edge, where the id cells start. Its vertical padding stays at 16.dp, so a header with one-line titles keeps its height. The clickable area of the eye widens along with its column, and names have slightly less room before `TableField` has to deal with overflow.

Large font scales remain a limit. At a scale where the visibility title is wider than a fifth of the row, it will wrap or be cut, depending on how `TitleOfTableColumn` treats long text. I accept that, because a title that wraps above its own column is still easier to read than one that floats over another, and a further adjustment now means changing one set of shares.

A UI test should place the header and one loaded item in a fixed width such as 400.dp and compare the horizontal centres of the name title and the name cell, and of the visibility title and the icon. Repeating it with a longer id title pins down that the columns no longer depend on text width. Another test should click the icon and assert one `OnChangeVisibility` with the item's id, name and current visibility, then set `updateVisibilityIsLoading` and assert that the icon is gone. A row tap should also be checked for a single push of the details screen.

@@ -161,8 +161,9 @@
     ) {
       // A slot whose item is still null (a placeholder) renders nothing, not even its divider.
       val currentItem = items[it] ?: return@items
-      Row(
-          modifier = Modifier.clickable {
+      OldMenuManagementListItem(
+          oldMenuItem = currentItem,
+          onMenuItemClicked = {
             navigator?.let {
               val screen = OldMenuItemDetailsScreen(currentItem.menuItemId, currentItem.menuItemName)
               runCatching {
@@ -174,65 +175,18 @@
                 }
               }
             }
-          }.padding(horizontal = 8.dp, vertical = 16.dp),
-          horizontalArrangement = Arrangement.spacedBy(4.dp),
-          verticalAlignment = Alignment.CenterVertically
-      ) {
-          // The weights 0.15, 0.7 and 0.15 add up to 1. The id, name and visibility cells
-          // therefore split the row's width, minus the 4.dp gaps, in a 15/70/15 ratio.
-          TableField(
-            modifier = Modifier.weight(0.15f),
-            text = currentItem.menuItemId.toString(),
-            textSize = 12.sp,
-            font = avenirFontLight,
-            overflow = TextOverflow.Visible,
-          )
-          TableField(
-            modifier = Modifier.weight(0.7f),
-            text = currentItem.menuItemName,
-            fontWeight = MaterialTheme.typography.bodyMedium.fontWeight,
-            color = gray900,
-            textAlign = TextAlign.Center
-          )
-          val visibilityModifier = Modifier.weight(0.15f)
-          // While this item's visibility update is loading, a spinner replaces the icon. This
-          // keeps the icon from being tapped again until the item reports that loading has
-          // finished.
-          if (currentItem.updateVisibilityIsLoading) {
-            Box(
-                modifier = visibilityModifier,
-                contentAlignment = Alignment.Center,
-            ) {
-              RenderLoading(visibilityModifier.size(20.dp), 1.dp)
-            }
-          } else {
-            // change visibility
-            Icon(
-                imageVector = if (currentItem.itemIsVisible) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff,
-                contentDescription = null,
-                modifier = visibilityModifier
-                    .size(20.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            bounded = false,
-                            radius = 25.dp
-                        ),
-                        onClick = {
-                          onEvent(
-                              OldMenuManagementEvents.OnChangeVisibility(
-                                  currentItem.menuItemId,
-                                  currentItem.menuItemName,
-                                  currentItem.itemIsVisible
-                              )
-                          )
-                        }
-                    ),
+          },
+          onVisibilityClicked = {
+            onEvent(
+                OldMenuManagementEvents.OnChangeVisibility(
+                    currentItem.menuItemId,
+                    currentItem.menuItemName,
+                    currentItem.itemIsVisible
+                )
             )
           }
-
-      }
-        // The divider sits inside the item block but outside the `Row`, so it spans the full width
+      )
+        // The divider sits inside the item block but outside the table row, so it spans the full width
         // below each row.
         HorizontalDivider(color = gray200)
 
@@ -240,57 +194,71 @@
   }
 }
 
+// Column layout shared by the header and the rows. The weights add up to 1, so each one is the
+// column's share of the width that is left after the padding and the gaps.
+private const val ID_COLUMN_WEIGHT = 0.15f
+private const val NAME_COLUMN_WEIGHT = 0.65f
+private const val VISIBILITY_COLUMN_WEIGHT = 0.2f
+private val columnSpacing = 4.dp
+private val tableHorizontalPadding = 8.dp
+
 @Composable
 fun OldMenuManagementListHeader(){
-  // `SpaceBetween` places the three titles at the start, middle and end of the header. They use no
-  // weights, unlike the weighted cells in the rows.
+  // The header uses the same weights, gaps and horizontal padding as the rows, so each title stays
+  // over its column whatever the length of the other titles.
   Row (modifier = Modifier
       .fillMaxWidth()
       .background(gray101)
-      .padding(16.dp),
-    horizontalArrangement = Arrangement.SpaceBetween,
+      .padding(horizontal = tableHorizontalPadding, vertical = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(columnSpacing),
     verticalAlignment = Alignment.CenterVertically
   ){
-    TitleOfTableColumn(stringResource(Res.string.lbl_id), 14.sp)
-    TitleOfTableColumn(stringResource(Res.string.lbl_name), 14.sp)
-    TitleOfTableColumn(stringResource(Res.string.lbl_visibility), 14.sp)
+    Box(modifier = Modifier.weight(ID_COLUMN_WEIGHT), contentAlignment = Alignment.CenterStart) {
+      TitleOfTableColumn(stringResource(Res.string.lbl_id), 14.sp)
+    }
+    Box(modifier = Modifier.weight(NAME_COLUMN_WEIGHT), contentAlignment = Alignment.Center) {
+      TitleOfTableColumn(stringResource(Res.string.lbl_name), 14.sp)
+    }
+    Box(modifier = Modifier.weight(VISIBILITY_COLUMN_WEIGHT), contentAlignment = Alignment.Center) {
+      TitleOfTableColumn(stringResource(Res.string.lbl_visibility), 14.sp)
+    }
   }
 }
 
 
 /**
- * Builds the same row layout as `OldMenuManagementList`, but takes callbacks instead of a
- * navigator and an event sink. The lambdas must be `crossinline` because the inline function calls
- * them from inside other lambdas (`clickable` and `onClick`), not directly in its body.
+ * Renders one row of the table, with its cells under the titles of `OldMenuManagementListHeader`.
+ * It takes callbacks instead of a navigator and an event sink, so the caller decides what a tap on
+ * the row or on its eye icon does.
  */
 @Composable
-inline fun OldMenuManagementListItem(
+fun OldMenuManagementListItem(
     oldMenuItem: OldMenuItem,
-    crossinline onVisibilityClicked: () -> Unit,
-    crossinline onMenuItemClicked: () -> Unit,
+    onVisibilityClicked: () -> Unit,
+    onMenuItemClicked: () -> Unit,
 ) {
   Row(
       modifier = Modifier
           .clickable { onMenuItemClicked() }
-          .padding(horizontal = 8.dp, vertical = 16.dp),
-      horizontalArrangement = Arrangement.spacedBy(4.dp),
+          .padding(horizontal = tableHorizontalPadding, vertical = 16.dp),
+      horizontalArrangement = Arrangement.spacedBy(columnSpacing),
       verticalAlignment = Alignment.CenterVertically
   ) {
     TableField(
-      modifier = Modifier.weight(0.15f),
+      modifier = Modifier.weight(ID_COLUMN_WEIGHT),
       text = oldMenuItem.menuItemId.toString(),
       textSize = 12.sp,
       font = avenirFontLight,
       overflow = TextOverflow.Visible,
     )
     TableField(
-      modifier = Modifier.weight(0.7f),
+      modifier = Modifier.weight(NAME_COLUMN_WEIGHT),
       text = oldMenuItem.menuItemName,
       fontWeight = MaterialTheme.typography.bodyMedium.fontWeight,
       color = gray900,
       textAlign = TextAlign.Center
     )
-    val visibilityModifier = Modifier.weight(0.15f)
+    val visibilityModifier = Modifier.weight(VISIBILITY_COLUMN_WEIGHT)
     // While `updateVisibilityIsLoading` is true, a spinner is shown and no icon is drawn, so
     // `onVisibilityClicked` cannot be triggered during that time.
     if (oldMenuItem.updateVisibilityIsLoading) {
